The lazy-loading logic in the base fragment does not track whether a fragment is really on screen. Fragments switched with FragmentTransaction hide and show keep a visible hint of true, so every hidden tab runs lazyLoad as soon as it resumes, and onHiddenChanged is ignored. onInvisible is also called when the hint turns true before the fragment resumes, and again on every repeated false hint. Pausing never reports the fragment as gone. Wanted: onVisible and onInvisible fire only when the fragment's real on-screen state changes, taking resume, hint and hidden state together, with lazyLoad still running once.

Today three things decide when a fragment counts as visible: setUserVisibleHint, onResume and onVisible. setUserVisibleHint stores the value in isVisible. It calls onVisible only when isResumed() and the new value are both true, and calls onInvisible in every other case. onResume calls onVisible when getUserVisibleHint() is true and isInit is still false. onVisible runs lazyLoad once and then sets isInit. Nothing else reports visibility. There is no onPause override and no onHiddenChanged override.

The worst gap is fragments switched with hide and show. That is the other common way to build tabbed screens besides a ViewPager. Those fragments never get setUserVisibleHint, so getUserVisibleHint() keeps its default of true. When such a fragment is added hidden and resumes, onResume sees a true hint and a false isInit, calls onVisible, and lazyLoad runs for a page the user cannot see. Showing it later calls onHiddenChanged(false), which the class ignores. Hiding it calls onHiddenChanged(true), which is also ignored, so onInvisible never fires for it. The idea that lazyLoad runs only when the user looks at the page does not hold for this pattern.

The reporting through the hint is also not accurate. Take a hint of true that arrives before the fragment resumes. isResumed() is false, so the else branch calls onInvisible for a fragment that has just been marked visible. A pager that sends false to several off-screen pages calls onInvisible each time, even on pages that were never reported visible. In the other direction, a fragment that pauses while on screen is never told it left. Any subclass that starts work in onVisible and stops it in onInvisible gets unbalanced calls.

All of these come from the same cause. Each entry point makes its own partial decision instead of computing one combined state. So I want one private step that works out whether the fragment is really shown and reports only changes. The fragment counts as shown when it is resumed, getUserVisibleHint() is true, and isHidden() is false. A new private field, isShown, holds the last state reported. It starts false. If the newly computed state equals isShown, nothing happens. Otherwise onVisible or onInvisible is called, and isShown is set to the new state afterwards.

The helper takes the resumed state as a parameter instead of calling isResumed() itself, because I am not certain the support library has moved the fragment into its resumed state by the time onResume runs. The old onResume never checked isResumed(), which suggests the same doubt. So onResume passes true, a new onPause passes false, and setUserVisibleHint and the new onHiddenChanged pass isResumed(). At those two points the lifecycle state is settled. onPause reports before calling super. A subclass reacting in onInvisible then still sees a fragment that is paused only in name, which matches how onResume reports after super.

I considered keeping the current structure and just adding an isHidden() check to the onResume condition and an onHiddenChanged override that calls onVisible. That would stop hidden tabs from loading early. It would keep the spurious onInvisible calls, though, and add a third copy of the visibility rule. Collapsing the rule into one place is less code to keep consistent.

The order inside the helper matters for the retry promise documented on onVisible. onVisible sets isInit only after lazyLoad returns, so a lazyLoad that throws leaves isInit false. If isShown were updated before the callback, that exception would leave isShown true. The fragment would then have to become invisible and visible again before anything retried. Because isShown changes only after the callback returns, the next call to the helper with a shown result calls onVisible again and lazyLoad gets another try. I keep the comment on onVisible saying so, reworded for the new trigger.

Here is a hide/show example. A second tab is added with hide() in the same transaction and then resumes. Under the present lines, onResume sees getUserVisibleHint() as true and isInit as false, and lazyLoad runs at once. Under the new lines, onResume calls the helper with resumed true. isHidden() is true, so the computed state is false, which equals isShown. Nothing is reported and lazyLoad does not run. When show() is called later, onHiddenChanged(false) runs while the fragment is resumed. The computed state is true, onVisible runs, lazyLoad runs, and isShown becomes true. A later hide() computes false and calls onInvisible exactly once.

Here is a pager example. A page gets setUserVisibleHint(false) and then setUserVisibleHint(true) before it is resumed. Under the present lines it gets onInvisible twice, once for each call. Under the new lines both calls compute false because resumed is false, and neither reports anything. When onResume arrives the state becomes true and onVisible fires once. Swiping away while resumed sends false, which computes false against an isShown of true, so onInvisible fires once.

Some behaviour changes in ways a subclass could notice, and I should state it. onVisible now fires every time the fragment returns to the screen, including after a pause and resume. The old onResume guard on isInit suppressed that, and the old hint path called onVisible on each true hint while resumed. lazyLoad itself still runs once because onVisible keeps its isInit guard. onInvisible fires only after an earlier onVisible, never on its own. The protected isVisible field keeps its meaning as the last hint value, because subclasses may read it.

A fragment whose view has not been created cannot be resumed. Every path that reports visible therefore has the cached wrapper and the inflated content in place before lazyLoad runs, as before. Nested fragments inside a hidden parent are not covered. A child's own hint and hidden flag do not change when its parent is hidden. Handling that would need the parent to notify its children, and I leave it out of this change rather than half-doing it.

The class header comment currently says setUserVisibleHint, onResume and onVisible share the isVisible and isInit flags to decide when lazyLoad runs. That will no longer be accurate, so I rewrite it to describe the combined state. The comment inside setUserVisibleHint says a call made before resume goes to onInvisible even when the value is true. That becomes false, so it now says such a hint is only recorded and reported later by onResume. I also document onInvisible, since it now has a defined meaning.

A test should add a fragment hidden in the same transaction and assert that lazyLoad has not run after it resumes, then call show and assert that it ran once. It should pin down that setUserVisibleHint(false) followed by setUserVisibleHint(true) on a resumed fragment gives one onInvisible and one onVisible. Repeating false should give no further onInvisible. A pause and resume should produce onInvisible and then onVisible without a second lazyLoad. The existing test that toggles the hint on an added fragment keeps working, because a resumed fragment still goes invisible and then visible across those two calls.

@@ -2,8 +2,11 @@
  * Base for screen fragments: it wraps each subclass layout in a shared BaseLayout with the title
  * bar hidden, runs lazyLoad once, and passes permission, progress and success/failure calls on to
  * the hosting BaseActivity. onCreateView builds the wrapper once and fills it through a ViewStub,
- * whose inflate listener calls initView and then init. setUserVisibleHint, onResume and onVisible
- * share the isVisible and isInit flags to decide when lazyLoad runs. The title-bar helpers at the
+ * whose inflate listener calls initView and then init. Visibility is worked out from the resumed
+ * state, the user-visible hint and the hidden flag together: onVisible and onInvisible fire only
+ * when that combined state changes, and lazyLoad runs once, on the first onVisible that completes.
+ * setUserVisibleHint, onResume, onPause and onHiddenChanged all feed that one decision. The
+ * title-bar helpers at the
  * end act on the cached wrapper, so onCreateView must have run before they are used.
  */
 package com.basic.framework.base;
@@ -37,6 +40,11 @@
      * Set once lazyLoad has run, so onVisible and onResume never run it a second time.
      */
     protected boolean isInit;// 是否初始化
+    /**
+     * Visibility last reported through onVisible or onInvisible. It starts false, so the first
+     * report a fragment gets is onVisible, and it changes only after the callback returns.
+     */
+    private boolean isShown;
     private AppCompatImageView ivNodata;
     private int layoutId;
     /**
@@ -146,34 +154,66 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         // Example: a ViewPager page that is off-screen gets false, then true when swiped to while
-        // resumed, and that call triggers lazyLoad. A call made before the fragment is resumed
-        // goes to onInvisible even when the value is true.
-        if (isResumed() && isVisible) {
+        // resumed, and that call triggers onVisible and so lazyLoad. A hint given before the
+        // fragment is resumed is only recorded here; onResume reports it later.
+        dispatchVisibility(isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a fragment that is already marked visible and not hidden when it resumes, such as
+        // the first page of a pager; isInit in onVisible stops a second load after later resumes.
+        // isResumed may not be set yet while onResume runs, so the resumed state is passed in.
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super, so subclasses still see a live fragment in onInvisible.
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    /**
+     * Fragments switched with FragmentTransaction hide and show keep a visible hint of true, so
+     * the hidden flag has to count as well; otherwise every hidden tab would load on resume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isResumed());
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Works out whether the fragment is really on screen, meaning resumed, hinted visible and not
+     * hidden, and reports a change through onVisible or onInvisible. A call whose outcome matches
+     * the last report does nothing. isShown is updated only after the callback returns, so a
+     * callback that throws is retried on the next call that finds the same outcome.
+     */
+    private void dispatchVisibility(boolean resumed) {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == isShown) {
+            return;
+        }
+        if (shown) {
             onVisible();
         } else {
             onInvisible();
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Covers a fragment that is already marked visible when it resumes, such as the first page
-        // of a pager; isInit stops a second load after later resumes.
-        if (getUserVisibleHint() && !isInit) {
-            onVisible();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
-    }
-
-    /**
-     * Sets isInit after lazyLoad returns, so an exception in lazyLoad leaves it unset and the next
-     * visibility change tries again.
+        isShown = shown;
+    }
+
+    /**
+     * Called each time the fragment comes on screen. Sets isInit after lazyLoad returns, so an
+     * exception in lazyLoad leaves it unset and the next check that finds the fragment on screen
+     * tries again.
      */
     protected void onVisible() {
         if (!isInit) {
@@ -182,6 +222,10 @@
         }
     }
 
+    /**
+     * Called when a fragment that was reported visible leaves the screen: its hint turns false, it
+     * is hidden, or it pauses. It is never called without an earlier onVisible.
+     */
     protected void onInvisible() {
 
     }
